When an LCC toll payment comes back as an error response, it is always treated as declined, whatever response code its body carries. The same code on a successful response, "91" for example, counts as pending and is not written to the database. An agent can therefore be told that a payment failed, and have that recorded, while it is still unresolved, and may then charge the customer again. Error bodies with a pending code should be reported as pending and left unsaved. All other error bodies should stay declined and saved, and successful responses should behave as they do today.

The payment method handles two kinds of response that carry a body. For `ResponseFromServer.Success` it trims `responseCode` and classes it: "00" is APPROVED, the codes "N/A", "25", "28", "91", "92" and "99" are PENDING, and anything else is DECLINED. For `ResponseFromServer.Error` it casts `failureData` to the same `LCCModel.LCCPaymentResponse` type, but then sets the status to the constant "DECLINED" without looking at the code.

That constant is the cause of the problem. The error body has the same type as the success body, so the information needed to recognise an unresolved payment is already there and is ignored. For a toll payment the difference matters: declined tells the agent that it is safe to try again, while pending tells them to wait. A wrong "declined" invites a second charge.

Take an error response whose body has `responseCode` "91". Under the present lines `transactionResultOperationStatus` is "DECLINED", and the save call passes no `updateTable`, so the extension's default decides whether a row is written. The header comment says that error bodies are saved as declined, so the default is probably true. With the new lines the same body gives "PENDING" and `updateTable` is false, which is exactly what a successful response with "91" gets already. An error body with "51" still gives "DECLINED" and is still saved.

The simplest fix would be to copy the `when` into the error branch. I don't want that, because there would then be two lists of pending codes, and a code added to one and forgotten in the other would bring back this same disagreement. I would rather have one function, `operationStatusForCode`, that owns the list, with both branches calling it. The trimming moves into it as well, so " 91\n" in an error body matches just as it does in a successful one.

The error branch cannot use that function's answer unchanged, though. If an error response carries "00", the shared classification says APPROVED, and the error branch would start to report approved payments on the strength of a response that the remote layer has already called a failure. Today that case is DECLINED. The two signals contradict each other, and nothing here tells me which one to trust, so I keep the present result. `operationStatusForErrorBody` therefore lets only PENDING through and maps everything else to DECLINED.

A missing code needs care too. The error branch does not read `responseCode` at present, so a body without one is declined like any other. If I passed such a value straight to the trimming code, it would throw, and the catch would turn the declined payment into a `Result.Exception`. JSON error bodies often leave fields out, and a deserialiser can probably leave a null in the property whatever its declared type says. So the error helper takes a nullable `String` and returns DECLINED for null before anything is trimmed or logged. An empty code needs no special case, because it matches no listed code and falls through to DECLINED.

For successful responses I keep the strict path. `operationStatusForCode` takes a plain `String`, and the success branch hands it `data.responseCode` directly. The codes, their grouping and the statuses they produce are the same as before. I don't want this work to change how a successful response with a malformed body is treated, since that is a separate question.

The decision about writing the row is currently a mutable `updateTable` flag, which starts as true and is cleared inside the pending branch of the `when`. Once the classification sits in its own function, that side effect has nowhere to go, and returning a status together with a flag would only state the same fact twice. The flag depends entirely on the status, so I derive it with `isFinalStatus`, which is true for everything except PENDING. Approved and declined payments are written and pending ones are not, as the success branch already does.

Both save calls then pass the last argument explicitly. For the error branch this replaces a reliance on the extension's default. If that default is true, as the header suggests, declined error bodies are saved just as they are now. The declaration of `saveToDBAndReturnModel` still has to be checked to confirm this. Even apart from that, I prefer the value to be spelled out, because a pending error body has to pass false in any case.

I considered an enum carrying the status text and the saved flag. It would be tidy, but `saveToDBAndReturnModel` receives the status as a string, so every use would have to unwrap it again. Three private constants in a companion object are enough to keep the comparison and the returned values from drifting apart through a typo. Their texts stay "APPROVED", "PENDING" and "DECLINED", because those strings go into the save call and other code probably matches on them.

The existing `Log.e` call writes the raw code under the tag "pending " for pending and declined codes alike. The tag is misleading for a declined payment, but I leave it alone, since it has nothing to do with the wrong status. Because the logging moves along with the classification, error bodies that have a code other than "00" now produce a line too, whether they are pending or declined. That is useful when someone has to trace an unresolved payment, and it happens only after the null check.

The header comment has to follow, because it says that error bodies are saved as declined, which stops being true for pending codes. The comment in the error branch about the missing `updateTable` argument goes for the same reason. Nothing changes for the code that builds this repository: `LCCViewModel` constructs it with a remote and a local data source, and that call keeps working. What the view model may notice is a pending status arriving where a declined one used to, and its handling of pending results from successful payments should probably cover that already.

A test should use a fake remote source and check both the returned status and whether the DAO is written to. For error bodies, "91" and " 91\n" should give PENDING with no row, while "51", "00" and a missing code should give DECLINED with a row. For successful bodies, "00", "91" and "51" should keep giving APPROVED, PENDING and DECLINED, with only "91" left unsaved. The "00" error case deserves its own test, since it is the one place where the two branches disagree on purpose.

@@ -2,8 +2,10 @@
  * Sends LCC toll account lookups and payments to the remote data source, and records payment
  * outcomes locally. Lookup returns the raw Retrofit response unchanged. Payment maps each
  * ResponseFromServer variant to a Result. Success codes are classed as approved, pending or
- * declined, error bodies are saved as declined, and exceptions are passed on. Both saving paths go
- * through saveToDBAndReturnModel with the transaction DAO and the injected dispatcher, which
+ * declined. Error bodies are classed as pending when their code says so, and as declined otherwise.
+ * Approved and declined payments are written to the database, pending ones are not. Exceptions are
+ * passed on. Both kinds of body go through saveToDBAndReturnModel with the transaction DAO and the
+ * injected dispatcher, which
  * defaults to Dispatchers.IO.
  */
 package com.quavirex.payviceforagents.data.repository.lcc
@@ -60,35 +62,11 @@
             when (response) {
                 is ResponseFromServer.Success -> {
 
-                    // Starts true, and only the pending branch clears it, so approved and declined
-                    // results are written.
-                    var updateTable = true
                     // An unexpected payload type makes this cast throw, and the catch at the end
                     // turns that into Result.Exception.
                     val data: LCCModel.LCCPaymentResponse =
                         response.data as LCCModel.LCCPaymentResponse
-                    // Trimming every char at or below space removes stray whitespace and control
-                    // characters, so " 00\n" still matches "00".
-                    val code = data.responseCode.trim { it <= ' ' }
-                    // For example, "00" gives APPROVED, "91" gives PENDING with updateTable false,
-                    // and an unlisted code such as "51" gives DECLINED.
-                    val transactionResultOperationStatus = when (code) {
-                        "00" -> {
-                            "APPROVED"
-                        }
-                        "N/A", "25", "28"/*Pending*/ ,
-                        "91", "92",
-                        "99" -> {
-                            Log.e("pending ", data.responseCode)
-                            // Pending transactions are not written to the database
-                            updateTable = false
-                            "PENDING"
-                        }
-                        else -> {
-                            Log.e("pending ", data.responseCode)
-                            "DECLINED"
-                        }
-                    }
+                    val transactionResultOperationStatus = operationStatusForCode(data.responseCode)
 
                     data.saveToDBAndReturnModel(
                         "Lcc Toll",
@@ -97,23 +75,24 @@
                         allTransactionDao,
                         coroutineDispatcher,
                         null,
-                        updateTable
+                        isFinalStatus(transactionResultOperationStatus)
                     )
                 }
                 is ResponseFromServer.Error -> {
                     val data: LCCModel.LCCPaymentResponse =
                         response.failureData as LCCModel.LCCPaymentResponse
-                    val transactionResultOperationStatus = "DECLINED"
+                    // An error body can still describe a payment that is not settled yet.
+                    val transactionResultOperationStatus =
+                        operationStatusForErrorBody(data.responseCode)
 
-                    // No updateTable argument is passed here, so the extension's default for that
-                    // parameter decides whether the row is written.
                     data.saveToDBAndReturnModel(
                         "Lcc Toll",
                         transactionResultOperationStatus,
                         transactionCoreDetails,
                         allTransactionDao,
                         coroutineDispatcher,
-                        null
+                        null,
+                        isFinalStatus(transactionResultOperationStatus)
                     )
                 }
                 is ResponseFromServer.Exception -> {
@@ -130,4 +109,44 @@
         }
 
     }
+
+    // Trimming every char at or below space removes stray whitespace and control characters, so
+    // " 00\n" still matches "00". For example, "00" gives APPROVED, "91" gives PENDING, and an
+    // unlisted code such as "51" gives DECLINED.
+    private fun operationStatusForCode(responseCode: String): String {
+        return when (responseCode.trim { it <= ' ' }) {
+            "00" -> APPROVED
+            "N/A", "25", "28", "91", "92", "99" -> {
+                Log.e("pending ", responseCode)
+                PENDING
+            }
+            else -> {
+                Log.e("pending ", responseCode)
+                DECLINED
+            }
+        }
+    }
+
+    // An error response never counts as approved, even if its body carries "00". The body may have
+    // no code at all, which also leaves the payment declined.
+    private fun operationStatusForErrorBody(responseCode: String?): String {
+        if (responseCode == null) {
+            return DECLINED
+        }
+        return when (operationStatusForCode(responseCode)) {
+            PENDING -> PENDING
+            else -> DECLINED
+        }
+    }
+
+    // Pending transactions are not written to the database
+    private fun isFinalStatus(operationStatus: String): Boolean {
+        return operationStatus != PENDING
+    }
+
+    private companion object {
+        const val APPROVED = "APPROVED"
+        const val PENDING = "PENDING"
+        const val DECLINED = "DECLINED"
+    }
 }
